The screen that lists an area's services whose bills are still to be printed offers no way to find a particular one. Every row is always shown, so in a large area the user has to scroll to check whether a service number is pending, or which services share a bill date. Let the user search from the action bar by part of a service number or bill date, ignoring case, and narrow the rows as they type without asking the server again. While a search is active, the count should read like "2 of 7". With no search text, the rows and count should stay as they are now.

Today onPostExecute does everything in one pass. It turns each JSON object into an AreaservicesInfo, adds it to consumerslist, hands the whole list to a new Tobeprintadapter, sets that on the ListView, and fills in the area code and the count. After that the screen is finished. Nothing later touches the rows, and the only action bar behaviour near this code is the Up arrow, which goes through onBackPressed.

That is fine for a handful of services and awkward for a long list. The job of this screen is to answer "is this bill still to be printed?", and the user normally arrives with a service number or a bill date in mind. All the data needed for the answer is already in memory once the reply is parsed, so narrowing it should not cost another SOAP call.

The root of the difficulty is that displaying is welded to parsing. To redraw with fewer rows I need the display part to be callable on its own. So I move the adapter set-up, the count panel and the two labels out of onPostExecute into a private showServices method in the activity, and onPostExecute calls it once the loop is done. The search box calls the same method whenever its text changes, so there is one path that draws the list.

The obvious alternative is to ask the adapter to filter itself. Tobeprintadapter accepts setDropDownViewResource, so it is probably an ArrayAdapter, and that class has a built-in filter. But that filter compares the toString of each item and works on the adapter's own copy of the list. Whether AreaservicesInfo has a useful toString, and whether the adapter draws from the inherited list or from the one passed to its constructor, would have to be checked. I prefer to rely only on what this code already does: construct the adapter with a list and call setAdapter.

Changing the list in place and calling notifyDataSetChanged has the same uncertainty, and it would also destroy the full set of rows I need when the search text is cleared. So consumerslist stays complete, and each redraw builds a fresh list of matching rows. Building an adapter per keystroke is a little extra work, but it is cheap next to the drawing, and setting it puts the list back at the top, which is where a user who has just narrowed it wants to be.

For the comparison I need the text of each row. The parsing code only calls setters on AreaservicesInfo, and I would rather not assume the names of its getters. There is already an ArrayList of strings called servlist next to consumerslist, and I give it this role: for every row added to consumerslist, servlist gets the service number and the bill date in upper case, joined by a newline. The add happens right after the row's own add, and both values have already been read successfully by then, so the two lists keep the same positions.

The newline matters. With a space as the joint, a search could match the tail of the number together with the head of the date, which corresponds to nothing the user sees. The search box is a single-line field, so typed text does not contain a newline and a match falls within one value or the other. Upper-casing both sides with Locale.ROOT keeps the comparison independent of the phone's language; under a Turkish locale the default conversion would treat the letter i differently.

Take a reply with three entries: SCNO 10123 and BLDT 05-MAR-24, SCNO 10456 and BLDT 05-MAR-24, SCNO 20123 and BLDT 07-MAR-24. The present lines show three rows and "Services Count  : 3", whatever the user is looking for. With the new lines and nothing typed, the wanted text is empty, every string contains the empty string, and the result is again three rows and 3. Typing 123 leaves the first and third rows and the label reads "Services Count  : 2 of 3". Typing 05-mar leaves the first and second, also 2 of 3.

The count has a wrinkle I want to preserve. It comes from the length of the raw array, so an entry without BLDT is skipped as a row and still counted. If the third entry above lacks its date, the screen shows two rows and 3 today, and with no search it keeps doing so. Searching for 123 then gives "1 of 3", because the skipped entry has no row to match. The second figure therefore always agrees with the unfiltered count, and I carry the comment about this along with the label.

The box can be used before the reply arrives, so the order of events needs care. The typed text is kept in a field, filtertext, and showServices returns at once while servarray is null. When the reply comes, onPostExecute calls showServices, which reads the current text, so an early search is honoured. The same guard covers a reply that is not a JSON array: the assignment never completes, servarray stays null, the existing "Nothing to show.." toast appears, and later typing does not bring up a count panel for data that never loaded.

I trim the search text before comparing, so a stray space after a number does not hide the row and a box holding only spaces behaves as no search. A search that matches nothing gives an empty list and "0 of 3" for the example, which is clear enough without a further message. Clearing the box sends an empty text through the same listener and restores all rows.

For the control itself I use the AppCompat SearchView, since the activity is already an AppCompatActivity, and I attach it to a menu item made in onCreateOptionsMenu. Creating it in code avoids a new menu resource. It takes the action bar's themed context so that its icon and text suit the bar's colours. It starts as an icon and opens on a tap, leaving the title and Up arrow alone. The search key on the keyboard only drops the focus, because the rows already follow the text.

I leave one thing simple: the search text lives as long as this activity instance. If the system recreates the activity, the box starts empty and so does filtertext, so the two agree and the user sees the full list. Existing users of the class are unaffected: Secareacodes opens it with a plain Intent and Tobeprintadapter keeps a reference typed to it, and neither the class name nor any existing member changes.

A test should pin down the unfiltered case first: same rows in the same order, same count, including the entry that lacks a date. Then it should cover a match on part of a number, a match on a date in the other case, a text that matches nothing, clearing the text again, typing before the result is delivered, and typing after an unparseable reply. A query such as 12305, which would only match if number and date ran together, should find nothing. The class comment also has to mention the search and the method that now does the drawing.

@@ -3,9 +3,10 @@
  * code from the launching intent and the section code and mobile number from the "emppref"
  * preferences, then starts getAreaCodesservdata only if a network is active. The task sends those
  * three values in a SOAP call off the UI thread and hands the reply text to onPostExecute. That
- * method parses the text as a JSON array of objects with SCNO and BLDT, fills the ListView through
- * Tobeprintadapter, and shows the area code and service count. The fields areacd, seccd and
- * Mobileno are shared with the task and must be set before execute().
+ * method parses the text as a JSON array of objects with SCNO and BLDT and calls showServices,
+ * which fills the ListView through Tobeprintadapter and shows the area code and service count. A
+ * search box in the action bar narrows the loaded rows without a new request. The fields areacd,
+ * seccd and Mobileno are shared with the task and must be set before execute().
  */
 package com.beldatra.sasa.billing;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -32,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +54,14 @@
     String areacd, Mobileno, billdate, seccd;
     ListView clistView;
     ArrayList<AreaservicesInfo> consumerslist;
+    /**
+     * Upper-case search text of each row, at the same position as the row in consumerslist.
+     */
     ArrayList<String> servlist;
+    /**
+     * What the user has typed in the search box; empty means every row is shown.
+     */
+    String filtertext = "";
     Tobeprintadapter adaptercomps;
     /**
      * Name of the private preferences file read in onCreate; the values under Sectioncode and
@@ -100,6 +112,71 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box colours that suit the action bar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Service No. or bill date");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so the search key only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtertext = newText;
+                showServices();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the loaded services whose service number or bill date contains the search text, and
+     * the count panel. Runs on the UI thread, after each reply and each change of the text.
+     */
+    private void showServices() {
+        // Still null before the reply arrives, or when the reply was not a JSON array.
+        if (servarray == null) {
+            return;
+        }
+        String wanted = filtertext.trim().toUpperCase(Locale.ROOT);
+        // consumerslist stays complete, so clearing the search brings every row back.
+        ArrayList<AreaservicesInfo> shown = new ArrayList<AreaservicesInfo>();
+        for (int i = 0; i < consumerslist.size(); i++) {
+            if (servlist.get(i).contains(wanted)) {
+                shown.add(consumerslist.get(i));
+            }
+        }
+        clistView = (ListView) findViewById(R.id.listView);
+        adaptercomps = new Tobeprintadapter(Tobeprintserviceslist.this,
+                R.layout.tobeprintlist, shown);
+        adaptercomps.setDropDownViewResource(R.layout.activity_listview);
+        clistView.setAdapter(adaptercomps);
+
+        // Count panel shown only after a reply parses as a JSON array.
+        View countlayout = findViewById(R.id.countslay);
+        countlayout.setVisibility(View.VISIBLE);
+        TextView tvareacd = findViewById(R.id.tvareacd);
+        tvareacd.setText("Area Code : " + areacd);
+
+        TextView tvtotal = findViewById(R.id.tvtotalserv);
+        // The total is the raw array length, not consumerslist, so skipped entries are still
+        // counted; for example three entries with one missing BLDT show 3 with two rows.
+        String count = String.valueOf(servarray.length());
+        if (!wanted.isEmpty()) {
+            count = shown.size() + " of " + count;
+        }
+        tvtotal.setText("Services Count  : " + count);
+    }
+
     /**
      * Non-static inner class, so it reads the activity's fields and views directly; onPreExecute
      * and onPostExecute run on the UI thread, doInBackground does not.
@@ -179,28 +256,15 @@
                             info.setScno(data.getString("SCNO"));
                             info.setBilldate(data.getString("BLDT"));
                             consumerslist.add(info);
+                            // The newline keeps a search from matching across number and date.
+                            servlist.add((data.getString("SCNO") + "\n" + data.getString("BLDT"))
+                                    .toUpperCase(Locale.ROOT));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    clistView = (ListView) findViewById(R.id.listView);
-                    adaptercomps = new Tobeprintadapter(Tobeprintserviceslist.this,
-                            R.layout.tobeprintlist, consumerslist);
-                    adaptercomps.setDropDownViewResource(R.layout.activity_listview);
-                    clistView.setAdapter(adaptercomps);
-
-                    // Count panel shown only after a reply parses as a JSON array.
-                    View countlayout = findViewById(R.id.countslay);
-                    countlayout.setVisibility(View.VISIBLE);
-                    TextView tvareacd = findViewById(R.id.tvareacd);
-                    tvareacd.setText("Area Code : " + areacd);
-
-                    TextView tvtotal = findViewById(R.id.tvtotalserv);
-                    // Count comes from the raw array length, not consumerslist, so skipped entries
-                    // are still counted; for example three entries with one missing BLDT show 3
-                    // with two rows.
-                    tvtotal.setText("Services Count  : " + servarray.length());
+                    showServices();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Nothing to show..", Toast.LENGTH_LONG).show();
